Choosing a bank on the source-bank screen is harder to follow than it should be. The tap handling is nested inline in the code that displays the list, clearing the old choice and setting the new one repeat the same steps, and the last tapped bank is recorded although nothing uses it. The pairing between the chosen bank and the continue button also relies on every writer remembering to go through one helper. Simplify this so the selection rules read in one place and the button cannot drift from the selection. What users see and can do must stay exactly the same.

The rule on this screen is small: an active, non-shimmer bank can be toggled, at most one bank is chosen, and the continue button is enabled only while one is. The code that expresses it is larger than the rule. It sits in a lambda inside showBanks, which also swaps the list into the adapter and handles the info message, so a reader looking for the selection rules has to dig through list display first.

Inside that lambda the same pair of steps appears twice. For the bank being cleared, isSelected is written and rv.adapter is told that its row changed; for the tapped bank, isSelected is written and the adapter is told again, with the button update squeezed in between. The two belong together, because a flag written without a redraw leaves the row showing a stale state. Spelled out by hand each time, that link is only a convention.

There is also clickedBank. It is private, it is assigned on every tap, including taps on inactive and shimmer items, and nothing ever consults it. Its real cost is confusion: with clickedBank declared beside selectedBank, a reader has to work out which one drives the button, and the comment in the handler exists only to explain a value that has no effect. It can go without any visible consequence.

The last awkward piece is setSelectedBank. It sets btnContinue.isEnabled and then stores the bank, and the comment on the field says that only this function writes it. Nothing enforces that. A later direct assignment to selectedBank would compile and leave the button out of step, either enabled with nothing chosen or disabled with a bank chosen. A property setter fits better here, since every assignment then goes through the pairing and the comment describes something the language guarantees.

I keep the order inside the setter as it is in the helper: the button first, then the backing field. The initial null matters too. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so constructing the fragment does not touch btnContinue, which is lateinit and not assigned at that point. Had the initializer gone through the setter, creation would throw, so this is the detail I check most carefully. An assignment made before the button exists does throw, just as calling setSelectedBank that early does.

For the tap itself I want a named function, toggleSelection, that receives the list and the position. The listener then only forwards to it. The function starts with the refusal case and returns early, which flattens the nesting. The condition has to be negated precisely: today the body runs when isActive == true and the item is not a shimmer, so the early return applies when isActive != true or the item is a shimmer. Because isActive is compared with true, a null value counts as not selectable under both forms.

The tempting shortcut is to find the previous choice through selectedBank instead of searching the list for a set flag. I decide against it. showBanks can be called again with a new list while selectedBank still refers to an item from the earlier one, and the field alone says nothing about which row in the current list needs clearing. It would still need a position lookup, and that lookup would rest on how BankItem defines equality, which I would have to check. Searching the current list for a set flag gives the row directly.

The search does become simpler. Pairing each item with its index and then unpacking the pair is more machinery than is needed once a helper takes a position, so indexOfFirst with the same predicate does the job. Both return the first match in list order, and the predicate keeps comparing ids, so a selected item sharing the tapped bank's id is still not treated as a previous choice. The one difference is how absence is signalled, -1 instead of null, so the clearing step is guarded against -1.

Take a list where the bank at position 2 is selected, the one at position 5 is active, and their ids differ. Tapping 5 today finds index 2, clears its flag and notifies row 2, then sets the flag on 5, passes that bank to setSelectedBank and notifies row 5. With the new code previousPosition is 2, markSelected clears it and notifies row 2, a second markSelected sets 5 and notifies row 5, and selectedBank becomes the bank at 5, which leaves the button enabled.

Tapping 5 once more exercises the other half. The predicate excludes the tapped bank by id, so today the search yields null and the new one yields -1; nothing else is cleared. The flag on 5 flips to false, row 5 is notified, and the selection becomes null. Today that comes from the if expression choosing null, and afterwards from takeIf, which returns null because isSelected is now false. Either way the button ends up disabled. A tap on an inactive bank at, say, position 3 changes no flag, no row and no button state before or after; the only thing it does today is overwrite clickedBank.

One ordering detail shifts. For the tapped row, the button is currently updated before the adapter is notified, and afterwards the notification comes first. I consider that safe, since notifyItemChanged only marks the row for a later layout pass and all of this happens within a single tap on the main thread. The flag itself is still written before its own notification, which is the order that matters for the redraw. I also keep the notification going through rv.adapter with its null-safe call, so it still reaches whatever adapter the grid has.

Some comments have to move with the code. The note beside isEnabled = false names setSelectedBank as the only thing that turns the button on, so it has to point at the setter instead. The remark on bankList says the click handler reads the copy by position, but the handler now just hands it over together with the position. The worked example about positions 2 and 5 is still useful and belongs next to the search in toggleSelection.

Callers should not notice anything. CardsListActivity creates the fragment through newInstance, and injection supplies the presenter; neither depends on what changes here. showBanks keeps its signature, and everything that disappears or appears is private to the fragment. The lateinit button and info view stay as accessible as they are today.

A test should pin the behaviour rather than the shape. Useful cases are: selecting one bank and then another leaves exactly one flag set and the button enabled; tapping the selected bank again clears it and disables the button; tapping a bank whose isActive is null or false, or a shimmer item, leaves an existing selection alone; and a second showBanks call makes taps act on the new list. A freshly created view with no taps should also show a disabled button, which covers the initializer not running the setter.

@@ -74,12 +74,17 @@
     private lateinit var rv: RecyclerView
     lateinit var btnContinue: MaterialButton
     lateinit var tvInfo: TextView
-    private var clickedBank: BankItem? = null
-    /**
-     * Holds the bank currently selected, or null when none is. Only setSelectedBank writes it,
-     * which keeps it in step with the button's enabled state.
+
+    /**
+     * Holds the bank currently selected, or null when none is. The setter is the single place that
+     * pairs the button's enabled state with the selection, enabling the button exactly when the
+     * assigned bank is non-null. It needs btnContinue, so it must not run before onCreateView.
      */
     private var selectedBank: BankItem? = null
+        set(value) {
+            btnContinue.isEnabled = value != null
+            field = value
+        }
 
     // Shimmer placeholders shown until the real bank list arrives
     private val placeholderBanks =
@@ -234,8 +239,8 @@
                             ContextCompat.getColor(context, R.color.base_blue_300)
                         )
                     )
-                    // The button starts disabled. Only setSelectedBank turns it on, once a bank is
-                    // selected.
+                    // The button starts disabled. Only the selectedBank setter turns it on, once a
+                    // bank is selected.
                     isEnabled = false
                 }.also { btnContinue = it }, lParams(matchParent, wrapContent))
             }, lParams(matchParent, wrapContent))
@@ -244,7 +249,7 @@
 
     override fun showBanks(banks: List<BankItem>, message: String?) {
         // The copy is both handed to the adapter and captured by the click handler below, which
-        // reads it by tapped position.
+        // passes it on together with the tapped position.
         val bankList = banks.toArrayList()
         adapter.updateItems(bankList)
 
@@ -255,26 +260,26 @@
         }
 
         // The listener is replaced on every call, so it always captures the latest bankList.
-        rv.setOnItemClickListener { _, position ->
-            val bank = bankList[position]
-            // clickedBank records every tap, including taps on items the check below ignores.
-            clickedBank = bank
-            // Only one bank can be selected at a time; shimmer items are not selectable
-            if (bank.isActive == true && !bank.isShimmerItem) {
-                // This looks for another selected bank with a different id. For example, with
-                // position 2 selected, tapping 5 clears 2, toggles 5 on and redraws both rows.
-                // Tapping 5 again finds nothing here, toggles it off and disables the button.
-                val previouslySelected =
-                    bankList.withIndex().find { it.value.isSelected && it.value.id != bank.id }
-                previouslySelected?.let {
-                    it.value.isSelected = false
-                    rv.adapter?.notifyItemChanged(it.index)
-                }
-                bank.isSelected = !bank.isSelected
-                setSelectedBank(if (bank.isSelected) bank else null)
-                rv.adapter?.notifyItemChanged(position)
-            }
-        }
+        rv.setOnItemClickListener { _, position -> toggleSelection(bankList, position) }
+    }
+
+    /**
+     * Toggles the bank at the tapped position and clears any other selected bank, so only one bank
+     * can be selected at a time. Taps on inactive or shimmer items are ignored.
+     */
+    private fun toggleSelection(banks: List<BankItem>, position: Int) {
+        val bank = banks[position]
+        if (bank.isActive != true || bank.isShimmerItem) return
+
+        // This looks for another selected bank with a different id. For example, with position 2
+        // selected, tapping 5 clears 2, toggles 5 on and redraws both rows. Tapping 5 again finds
+        // nothing here, toggles it off and disables the button.
+        val previousPosition = banks.indexOfFirst { it.isSelected && it.id != bank.id }
+        if (previousPosition != -1) {
+            markSelected(banks, previousPosition, false)
+        }
+        markSelected(banks, position, !bank.isSelected)
+        selectedBank = bank.takeIf { it.isSelected }
     }
 
     fun adjustButtonMargin(
@@ -291,12 +296,12 @@
     }
 
     /**
-     * This is the single place that pairs the button's enabled state with selectedBank, enabling
-     * the button exactly when bank is non-null.
-     */
-    private fun setSelectedBank(bank: BankItem?) {
-        btnContinue.isEnabled = bank != null
-        selectedBank = bank
+     * Writes the selected flag of one bank and redraws its row, so that the grid never shows a
+     * state the item no longer has.
+     */
+    private fun markSelected(banks: List<BankItem>, position: Int, selected: Boolean) {
+        banks[position].isSelected = selected
+        rv.adapter?.notifyItemChanged(position)
     }
 
     companion object {
